Eighteen branches of the action do nothing but store true or false in the state they are given, yet each has its own private method, and those methods differ only in their names. Some names mislead: one branch claims to restore a mode but simply stores true. Anyone checking what a kind writes has to jump to a method far away and compare near-identical bodies. Make the stored true or false readable at the branch itself, without the repeated bodies, while still showing which flag each kind is meant for. Every kind, including unknown ones, must store and return exactly what it does today.

The switch picks a branch by kind, and a large share of those branches end in a method whose whole body is a setValue call with true or false followed by return Unit.INSTANCE. Counting them, eleven store true (kinds 2, 5, 6, 7, 9, 16, 17, 19, 21, 23 and 25) and seven store false (kinds 10, 11, 18, 22, 24 and 28, plus the default branch). That is eighteen copies of one two-statement method, separated only by the name of the method and of its parameter.

The cost is in reading, not in running. To learn what kind 24 stores, I start at the case, see disableExpandedCatalog, and then have to find that method to be sure the verb means false and not null. The verb is a hint, not a guarantee, because the neighbouring clear methods such as clearMode and clearLastFocusedCard store null. The difference between false and null matters to whoever reads the state, so it should be visible where the kind is chosen.

The names also promise things the bodies do not do. restoreMode sounds as if an earlier value comes back, but it stores true unconditionally, and it needs a comment of its own to say so. enableMode has another comment explaining that it is the same as restoreMode. enableFailCount stores a Boolean under a name that suggests a number. When comments exist mainly to tell the reader that two methods are identical, the duplication is the real problem.

So I want one method, setFlag, which takes the state and the boolean, stores it and returns Unit.INSTANCE. Each of the branches then says setFlag with true or false in plain sight. The literal moves from the far method body to the case that decides it, which is where the question about a kind is normally asked.

The information I would lose that way is the name of the flag. A bare setFlag call for kind 6 does not say that the state is the visible one, and with only a number to go on that name is valuable. I keep it as a short trailing comment on each call, using the name from the old parameter: ifDown, failCount, visible and so on. Kinds 16, 18 and 19 all carry mode, which is honest, since nothing in their bodies distinguishes them beyond the value stored.

I considered grouping the cases instead, with all the true kinds stacked above a single return and all the false kinds above another. It is shorter, but it breaks the numeric order of the switch, and it leaves nowhere natural to hang the flag name. Finding kind 21 by scanning down the numbers is worth more to me than saving a few lines.

I also considered going further and giving the method an Object parameter, so that the null writers and the section selectors pass through it too. I decide against that. With a boolean parameter the compiler rejects null or a section value at these calls, and the states here are raw, so there is little other checking to lean on. The null writers keep their own methods, and so does selectSeries beside kind 16, because they store something that is not a flag.

Boxing deserves a moment's thought. Today setValue(true) boxes the literal to the standard Boolean. With a boolean parameter, setValue(value) boxes through the same conversion, so the state receives the same Boolean.TRUE or Boolean.FALSE object. Any comparison the state makes between the old and the new value therefore gets the same operands as before.

Take kind 9 with a state that currently holds false. Under the present lines the branch calls enableConfirmDelete, which stores true and returns Unit.INSTANCE. Under the new lines the branch calls setFlag with true, which stores true and returns Unit.INSTANCE. With kind 22 and a state holding true, disableViewMode stores false today, and setFlag with false does so afterwards.

Unknown kinds are the case I most want to keep intact. With kind 40 and a state holding true, today's default branch runs resetSearchLaunch and the state ends up false. Kind 28 runs disableSearchLaunch and does the same. Since the two are identical, I let case 28 fall into default with one shared call. Kind 40, a negative kind and kind 28 all still leave the state at false. I do not turn an unknown kind into an exception, because something may well be relying on the fallback.

Two pieces of documentation have to follow. The comment on $kind says that anything outside 0 through 28 runs resetSearchLaunch, a method that will no longer exist, so it should state the effect instead: false is stored, as for kind 28. The comments listing which kinds store true and which store false belong together on setFlag, so both lists can be checked against the switch at once. The remark above kind 28 that the default has the same effect remains correct, and the shared branch now makes it obvious.

Compatibility looks safe. The methods that go away are all private, so no other class can call them in the ordinary way, and neither the kind numbers nor the $kind field changes. The one difference anybody could detect is in a stack trace: if setValue throws, the frame reads setFlag rather than, say, enableQuery. The frame for the switch still carries the line of the case, so the kind can be recovered from it, except that kind 28 and the unknown kinds share one line.

The main risk is a slip while moving eighteen literals by hand, particularly where true and false alternate, as they do from kind 21 to kind 25: true, false, true, false, true. In the present form that slip would sit in a method body; in the new one it sits next to its neighbours, where a reviewer can compare it with the lists on setFlag. That is an argument for the change, but also a reason to check each case against its old body rather than against its verb.

A test should pin this as a table. For each of the boolean kinds it builds the action on a state holding the opposite value, invokes it, and asserts both the stored value and that the result is Unit.INSTANCE. Starting from the opposite value matters, because a branch that stored nothing would otherwise pass. I would add 29 and -1 to the false rows to fix the fallback, and kinds 8 and 20 as null rows, so that nobody later folds a clearing branch into the flag method by accident.

@@ -14,8 +14,8 @@
 
 public final class FlagResetAction implements Function0 {
    /**
-    * $kind picks the branch in invoke; 0 through 28 each have a case and anything else runs
-    * resetSearchLaunch.
+    * $kind picks the branch in invoke; 0 through 28 each have a case and anything else stores
+    * false, as kind 28 does.
     */
    public final int $kind;
    /**
@@ -39,25 +39,25 @@
          case 1:
             return this.clearIfDown(this.$state);
          case 2:
-            return this.enableIfDown(this.$state);
+            return this.setFlag(this.$state, true); // ifDown
          case 3:
             return this.clearDraft(this.$state);
          case 4:
             return this.clearLink(this.$state);
          case 5:
-            return this.enableFailCount(this.$state);
+            return this.setFlag(this.$state, true); // failCount
          case 6:
-            return this.enableVisible(this.$state);
+            return this.setFlag(this.$state, true); // visible
          case 7:
-            return this.enableLastFocusedCard(this.$state);
+            return this.setFlag(this.$state, true); // lastFocusedCard
          case 8:
             return this.clearLastFocusedCard(this.$state);
          case 9:
-            return this.enableConfirmDelete(this.$state);
+            return this.setFlag(this.$state, true); // confirmDelete
          case 10:
-            return this.disableDetailsPage(this.$state);
+            return this.setFlag(this.$state, false); // detailsPage
          case 11:
-            return this.disableSquircleCards(this.$state);
+            return this.setFlag(this.$state, false); // useSquircleCards
          case 12:
             return this.clearBackdropState(this.$state);
          case 13:
@@ -67,25 +67,25 @@
          case 15:
             return this.selectSeries(this.$state);
          case 16:
-            return this.enableMode(this.$state);
+            return this.setFlag(this.$state, true); // mode
          case 17:
-            return this.enableQuery(this.$state);
+            return this.setFlag(this.$state, true); // query
          case 18:
-            return this.disableMode(this.$state);
+            return this.setFlag(this.$state, false); // mode
          case 19:
-            return this.restoreMode(this.$state);
+            return this.setFlag(this.$state, true); // mode
          case 20:
             return this.clearMode(this.$state);
          case 21:
-            return this.enableViewMode(this.$state);
+            return this.setFlag(this.$state, true); // viewMode
          case 22:
-            return this.disableViewMode(this.$state);
+            return this.setFlag(this.$state, false); // viewMode
          case 23:
-            return this.enableDetailItem(this.$state);
+            return this.setFlag(this.$state, true); // detailItem
          case 24:
-            return this.disableExpandedCatalog(this.$state);
+            return this.setFlag(this.$state, false); // expandedCatalogId
          case 25:
-            return this.enableExpandedCatalog(this.$state);
+            return this.setFlag(this.$state, true); // expandedCatalogId
          case 26:
             return this.clearEpisodeStreamSheet(this.$state);
          case 27:
@@ -93,9 +93,8 @@
          // Kind 28 and the default branch both write false, so kind 29 or any unknown kind has the
          // same effect as kind 28.
          case 28:
-            return this.disableSearchLaunch(this.$state);
          default:
-            return this.resetSearchLaunch(this.$state);
+            return this.setFlag(this.$state, false); // searchLaunchRequestId
       }
    }
 
@@ -122,21 +121,12 @@
    }
 
    /**
-    * Writes the boxed Boolean true; kinds 2, 5, 6, 7, 9, 16, 17, 19, 21, 23 and 25 all write this
-    * same value.
+    * Writes the boxed Boolean that the branch passes in. Kinds 2, 5, 6, 7, 9, 16, 17, 19, 21, 23
+    * and 25 store true; kinds 10, 11, 18, 22, 24, 28 and the default branch store false. The
+    * comment beside each call in invoke names the flag that kind is meant for.
     */
-   private static final Unit enableFailCount(androidx.compose.runtime.MutableState $failCount$delegate) {
-      $failCount$delegate.setValue(true);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit enableVisible(androidx.compose.runtime.MutableState $visible$delegate) {
-      $visible$delegate.setValue(true);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit enableLastFocusedCard(androidx.compose.runtime.MutableState $lastFocusedCard$delegate) {
-      $lastFocusedCard$delegate.setValue(true);
+   private static final Unit setFlag(androidx.compose.runtime.MutableState $flag$delegate, boolean value) {
+      $flag$delegate.setValue(value);
       return Unit.INSTANCE;
    }
 
@@ -146,24 +136,6 @@
     */
    private static final Unit clearLastFocusedCard(androidx.compose.runtime.MutableState $lastFocusedCard$delegate) {
       $lastFocusedCard$delegate.setValue(null);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit enableConfirmDelete(androidx.compose.runtime.MutableState $confirmDelete$delegate) {
-      $confirmDelete$delegate.setValue(true);
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Kinds 10, 11, 18, 22, 24, 28 and the default branch all write Boolean false.
-    */
-   private static final Unit disableDetailsPage(androidx.compose.runtime.MutableState $detailsPage$delegate) {
-      $detailsPage$delegate.setValue(false);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit disableSquircleCards(androidx.compose.runtime.MutableState $useSquircleCards$delegate) {
-      $useSquircleCards$delegate.setValue(false);
       return Unit.INSTANCE;
    }
 
@@ -200,66 +172,8 @@
       return Unit.INSTANCE;
    }
 
-   /**
-    * Kind 16 here and kind 19 below both write true; they differ only in the kind number used to
-    * reach them.
-    */
-   private static final Unit enableMode(androidx.compose.runtime.MutableState $mode$delegate) {
-      $mode$delegate.setValue(true);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit enableQuery(androidx.compose.runtime.MutableState $query$delegate) {
-      $query$delegate.setValue(true);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit enableIfDown(androidx.compose.runtime.MutableState $ifDown) {
-      $ifDown.setValue(true);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit disableMode(androidx.compose.runtime.MutableState $mode$delegate) {
-      $mode$delegate.setValue(false);
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * No previous value is saved or read here; this writes true unconditionally, exactly like kind
-    * 16.
-    */
-   private static final Unit restoreMode(androidx.compose.runtime.MutableState $mode$delegate) {
-      $mode$delegate.setValue(true);
-      return Unit.INSTANCE;
-   }
-
    private static final Unit clearMode(androidx.compose.runtime.MutableState $mode$delegate) {
       $mode$delegate.setValue(null);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit enableViewMode(androidx.compose.runtime.MutableState $viewMode$delegate) {
-      $viewMode$delegate.setValue(true);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit disableViewMode(androidx.compose.runtime.MutableState $viewMode$delegate) {
-      $viewMode$delegate.setValue(false);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit enableDetailItem(androidx.compose.runtime.MutableState $detailItem$delegate) {
-      $detailItem$delegate.setValue(true);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit disableExpandedCatalog(androidx.compose.runtime.MutableState $expandedCatalogId$delegate) {
-      $expandedCatalogId$delegate.setValue(false);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit enableExpandedCatalog(androidx.compose.runtime.MutableState $expandedCatalogId$delegate) {
-      $expandedCatalogId$delegate.setValue(true);
       return Unit.INSTANCE;
    }
 
@@ -272,14 +186,4 @@
       $streamSheet$delegate.setValue(null);
       return Unit.INSTANCE;
    }
-
-   private static final Unit disableSearchLaunch(androidx.compose.runtime.MutableState $searchLaunchRequestId$delegate) {
-      $searchLaunchRequestId$delegate.setValue(false);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit resetSearchLaunch(androidx.compose.runtime.MutableState $searchLaunchRequestId$delegate) {
-      $searchLaunchRequestId$delegate.setValue(false);
-      return Unit.INSTANCE;
-   }
 }
